The coach income list breaks or shows wrong data whenever a record is not perfectly formed. An order id shorter than four characters, or an amount string that is not a number, throws inside getView and takes the whole list down. A record whose type is neither income nor refund, or a refund with an unknown sub-type, keeps the type name, labels and amounts of the row it is recycled from.

Every row should be determined by its own record alone. Malformed amounts should count as zero. Short ids should still display. Unknown types should show no type name and no amounts. Well-formed records must look exactly as they do today.

Today getView does four jobs inline. It splits and styles the order id. It sets the name and time texts. It picks the type name. It runs two near-identical amount blocks, one for refunds (type 1) and one for income (type 0). The two amount blocks differ only in the sign, the colour resource, the two label texts, and the label used when the row shows a zero voucher. Everything else is copied line for line, including the long null, empty and "null" checks placed in front of each Float.parseFloat call.

The first weakness is the order id. The code takes orderId.substring(0, orderId.length()-4). For an id such as "A12" that is substring(0, -1), which throws StringIndexOutOfBoundsException. The span indexes are computed as s.length()-4 on the spaced string, so a short id could not be styled correctly even if the substring call survived. A null id throws a NullPointerException on the length call.

The second weakness is the amounts. The guards stop null, "" and "null" from reaching Float.parseFloat, and an existing comment states the consequence openly: any other non-numeric string, such as "12,5" or "--", makes parseFloat throw NumberFormatException. The exception escapes getView, so one bad record in the server data crashes the screen rather than costing one row.

The third weakness is recycling. The comment above the type check already states it: types other than 0 and 1 enter neither branch. A refund sub-type other than 0 or 1 also leaves typeNameText untouched. Take a row that last showed a refund of "30" and is then reused for a type 2 record. It keeps "部分退还" or "全额退还", the "实际退还：" label and a visible "-30.00". Those values belong to a different order.

I want one rendering path for the amounts, so the sign, colour and labels are the only inputs that differ between income and refund. I also want one forgiving parse, so the rules about which line shows live in a single place. I considered leaving the two branches in place and wrapping each parseFloat in a try/catch. That would mean ten catch sites repeating the same fallback, and the duplicated visibility logic would stay ready to drift apart. A private parseAmount that maps null, "", "null" and unparseable text to 0 turns every condition in the blocks into a plain comparison on a float.

The shared routine, bindAmounts, takes the view holder, the sign string, the colour resource id, the normal voucher label, the label for the zero-voucher case, the total label, and the two raw strings. It sets both labels first. A positive voucher shows sign plus the two-decimal format. Otherwise, if the parsed money equals zero, it shows sign plus "0.00" under the zero-voucher label. Otherwise the voucher line is hidden. The actual-amount line shows only when the money is positive. For refunds the zero-voucher label is "退款到代金券账户：". For income it is the normal "代金券收入：" again, which is exactly what the income branch does today. The old comment there explains that the label is set again because of recycling. The new routine always sets the label before choosing the case, so that concern is covered for both types.

I keep the literal "0.00" in the zero case rather than formatting 0. The current code writes "-0.00" and "+0.00" as fixed strings, and "%.2f" follows the default locale. Positive amounts still go through String.format("%.2f", …) with the float value. That matches the current calls, which pass the boxed result of Float.parseFloat.

Here is how existing inputs map. A refund with voucher "12.5" and money "30" shows "-12.50" on the voucher line and "-30.00" on the actual line, in the remove colour, both before and after. An income record with money "80" and voucher "20" still shows "+20.00" and "+80.00". A refund with voucher "0" and money "null" still shows "-0.00" under "退款到代金券账户：" and hides the actual line. A negative money such as "-5" with no voucher hides both lines, as now, because -5 is neither zero nor positive.

The new behaviour shows up on the bad inputs. A refund with voucher "12,5" and money "30" currently throws NumberFormatException out of getView. With the change the voucher parses to 0 and the money to 30, so the voucher line is hidden and the actual line reads "-30.00". A record whose money is "abc" and has no voucher now counts as zero money. It shows the zero voucher line and hides the actual line, the same as a record whose money is "null". A "NaN" string parses to NaN, which is neither greater than nor equal to zero, so both lines hide, as they do now.

For the order id I move the styling into bindOrderId. The split index becomes Math.max(0, length - 4), and the tail span starts at orderIdText1.length() + 1, which points past the inserted space. For "ABCDEFGH" the split index is 4, the spaced text is "ABCD EFGH", and the spans cover 0–5 and 5–9, identical to today. For an id of exactly four characters, "EFGH", the text is " EFGH" with spans 0–1 and 1–5, again the same as now. For "A12" the text becomes " A12" with spans 0–1 and 1–4 instead of a crash. A null id leaves the view with an empty text. I do not treat the string "null" specially here, because the current code displays it and nothing in the id handling suggests otherwise.

The type handling gains the missing cases. A refund whose sub-type is neither 0 nor 1 gets the generic name "退还", so it reads as a refund and not as whatever the row showed before. A record whose type is neither 0 nor 1 falls into a new final else branch. That branch clears typeNameText and hides both the voucher and actual layouts. The labels inside those layouts no longer matter once the layouts are gone. A recycled row can therefore no longer show another order's money. The comment that described the stale behaviour would become false, so it is replaced by one describing the new rule. The class header gains a sentence about malformed amounts, short ids and unknown types.

Callers notice only these differences. getView no longer throws for short or null ids or for non-numeric amounts. Unknown types and sub-types no longer inherit old values. The constructor and the BaseAdapter methods keep their signatures, so the activity that builds the adapter with itself and its income list is unaffected. The view holder is still constructed with the adapter and is filled only on inflation, as now. No new imports are needed, because SpannableString, Spanned, TextAppearanceSpan and BufferType move into the helper with the order id code.

A test should pin the boundaries. Order ids of length 0, 3, 4 and 8 should give the expected text and span ranges. Amount strings of null, "", "null", "0", "-0", "12.5", "12,5" and "abc" should each produce the right visibility and text for both types. It should also bind a type 1 row and then rebind the same view to a type 2 record and a refund with sub-type 5. The assertion is that no earlier text or visible layout survives.

@@ -4,8 +4,11 @@
  * the income and lesson times, and two amount lines: a voucher amount and an actual amount. Type 1
  * records are refunds shown with a minus sign in the remove colour, and type 0 records are income
  * shown with a plus sign in the add colour. Labels and which amount lines appear depend on the
- * type and on the parsed amounts. Child views are cached in a CoachIncomeViewHolder kept as the
- * row's tag.
+ * type and on the parsed amounts; a missing, empty, "null" or non-numeric amount counts as zero.
+ * Order ids shorter than four characters are styled red as a whole, and a missing id shows as
+ * empty. Records of any other type show no type name and no amount lines, so a recycled row never
+ * keeps values from its previous record. Child views are cached in a CoachIncomeViewHolder kept as
+ * the row's tag.
  */
 package com.galretix.dscp.ui.coach.adapter;
 
@@ -52,6 +55,76 @@
 		return position;
 	}
 
+	// Splits off the last four characters of the order id and styles them apart. Example: "ABCDEFGH"
+	// becomes "ABCD EFGH" with spans 0–5 and 5–9; a short id "A12" becomes " A12" with spans 0–1
+	// and 1–4.
+	private void bindOrderId(TextView orderIdView, String orderId) {
+		if(orderId == null){
+			orderIdView.setText("");
+			return;
+		}
+		int splitIndex = Math.max(0, orderId.length()-4);
+		String orderIdText1=orderId.substring(0, splitIndex);
+		String orderIdText2=orderId.substring(splitIndex);
+		String originalText=orderIdText1+" "+orderIdText2;
+		SpannableString s = new SpannableString(originalText);
+		
+		// The first style runs up to the tail, the added space included.
+		int tailStart = orderIdText1.length()+1;
+		s.setSpan(new TextAppearanceSpan(context, R.style.orderIdTxt1), 0, tailStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new TextAppearanceSpan(context, R.style.orderIdTxt_red), tailStart,s.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		orderIdView.setText(s,BufferType.SPANNABLE);
+	}
+
+	// Missing, empty, "null" and non-numeric amounts count as zero so one malformed record cannot
+	// abort the whole list.
+	private static float parseAmount(String amountStr) {
+		if(amountStr == null || "".equals(amountStr) || "null".equals(amountStr)){
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(amountStr);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	// Fills the voucher and actual amount lines. A positive voucher is shown with two decimals
+	// ("12.5" reads "12.50" after the sign); without one the voucher line shows zero under
+	// zeroCouponLabel when the actual amount is zero too, and is hidden otherwise. The actual line
+	// shows only a positive amount.
+	private void bindAmounts(CoachIncomeViewHolder viewHolder, String sign, int colorResId,
+			String couponLabel, String zeroCouponLabel, String totalLabel,
+			String couponPriceStr, String moneyStr) {
+		int color = context.getResources().getColor(colorResId);
+		float couponPrice = parseAmount(couponPriceStr);
+		float money = parseAmount(moneyStr);
+		
+		viewHolder.couponLabelText.setText(couponLabel);
+		viewHolder.totalLabelText.setText(totalLabel);
+		
+		if(couponPrice > 0){
+			viewHolder.couponLayout.setVisibility(View.VISIBLE);
+			viewHolder.couponPriceText.setText(sign+String.format("%.2f", couponPrice));
+			viewHolder.couponPriceText.setTextColor(color);
+		}else if(money == 0){
+			viewHolder.couponLabelText.setText(zeroCouponLabel);
+			viewHolder.couponPriceText.setText(sign+"0.00");
+			viewHolder.couponLayout.setVisibility(View.VISIBLE);
+			viewHolder.couponPriceText.setTextColor(color);
+		}else{
+			viewHolder.couponLayout.setVisibility(View.GONE);
+		}
+		
+		if(money > 0){
+			viewHolder.moneyLayout.setVisibility(View.VISIBLE);
+			viewHolder.incomeMoneyText.setText(sign+String.format("%.2f", money));
+			viewHolder.incomeMoneyText.setTextColor(color);
+		}else{
+			viewHolder.moneyLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is built on every call, but for a recycled row it is replaced by the
@@ -80,20 +153,7 @@
 		}
 		
 		CoachMyIncome coachMyIncome = incomes.get(position);
-		String orderId = coachMyIncome.getOrderId();
-		// Order id split example: "ABCDEFGH" becomes "ABCD" + " " + "EFGH"; the id needs at least
-		// four characters or substring throws.
-		String orderIdText1=orderId.substring(0, orderId.length()-4);
-		String orderIdText2=orderId.substring(orderId.length()-4, orderId.length());
-		String originalText=orderIdText1+" "+orderIdText2;
-		SpannableString s = new SpannableString(originalText);
-		
-		// Span indexes refer to the spaced string: the first style runs up to the last four
-		// characters, the added space included, and the red style covers the last four, so for
-		// "ABCD EFGH" (length 9) they cover 0–5 and 5–9.
-		s.setSpan(new TextAppearanceSpan(context, R.style.orderIdTxt1), 0, s.length()-4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new TextAppearanceSpan(context, R.style.orderIdTxt_red), s.length()-4,s.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.orderIdText.setText(s,BufferType.SPANNABLE);
+		bindOrderId(viewHolder.orderIdText, coachMyIncome.getOrderId());
 		//学员姓名
 		if(coachMyIncome.getStuName() != null && !"null".equals(coachMyIncome.getStuName()) ){
 			viewHolder.studentNameText.setText(coachMyIncome.getStuName());
@@ -105,93 +165,35 @@
 		//学车时间
 		viewHolder.studentTimeText.setText(coachMyIncome.getStutime());
 		
-		// Types other than 0 and 1 enter neither branch, and a refund subType other than 0 or 1
-		// leaves the type name untouched, so a recycled row keeps those values from its previous
-		// record.
+		// Every branch sets the type name and the amount lines, so a recycled row never keeps
+		// values from its previous record.
 		if(coachMyIncome.getType() == 1){
 			if(coachMyIncome.getSubType() == 1){
 				viewHolder.typeNameText.setText("部分退还");
 			}else if(coachMyIncome.getSubType() == 0){
 				 viewHolder.typeNameText.setText("全额退还");
+			}else{
+				viewHolder.typeNameText.setText("退还");
 			}
-			viewHolder.couponLabelText.setText("代金券退还：");
-			viewHolder.totalLabelText.setText("实际退还：");
-			
-			String couponPriceStr = coachMyIncome.getCouponPrice();
-			String moneyStr = coachMyIncome.getIncomeMoney();
-			// The two equals calls accept null and the null check short-circuits before
-			// parseFloat, so a null or "null" string never gets parsed; a non-numeric string makes
-			// parseFloat throw NumberFormatException.
-			if(!"".equals(couponPriceStr) && !"null".equals(couponPriceStr) && couponPriceStr != null && Float.parseFloat(couponPriceStr) > 0){
-				viewHolder.couponLayout.setVisibility(View.VISIBLE);
-				
-				// Amounts are shown with two decimals, so a voucher of "12.5" reads "-12.50".
-				viewHolder.couponPriceText.setText("-"+String.format("%.2f", Float.parseFloat(couponPriceStr)));
-				viewHolder.couponPriceText.setTextColor(context.getResources().getColor(R.color.remover_money));
-			}else{
-				// With no positive voucher, the voucher line still shows "-0.00" under a
-				// refund-to-voucher-account label when the money amount is missing or zero, and is
-				// hidden when that amount is non-zero.
-				if(moneyStr == null || "".equals(moneyStr) || "null".equals(moneyStr) || Float.parseFloat(moneyStr) == 0){
-					viewHolder.couponLabelText.setText("退款到代金券账户：");
-					viewHolder.couponPriceText.setText("-0.00");
-					viewHolder.couponLayout.setVisibility(View.VISIBLE);
-					viewHolder.couponPriceText.setTextColor(context.getResources().getColor(R.color.remover_money));
-				}else{
-					viewHolder.couponLayout.setVisibility(View.GONE);
-				}
-			}
-			
-			// The actual refund line shows only for a positive parsed amount, e.g. "30" reads
-			// "-30.00"; zero, negative, empty or "null" hide it.
-			if(!"".equals(moneyStr) && !"null".equals(moneyStr) && moneyStr != null && Float.parseFloat(moneyStr) > 0){
-				viewHolder.moneyLayout.setVisibility(View.VISIBLE);
-				viewHolder.incomeMoneyText.setText("-"+String.format("%.2f", Float.parseFloat(moneyStr)));
-				viewHolder.incomeMoneyText.setTextColor(context.getResources().getColor(R.color.remover_money));
-			}else{
-				viewHolder.moneyLayout.setVisibility(View.GONE);
-			}
+			
+			// With no positive voucher and a zero refund, the voucher line reads "-0.00" under a
+			// refund-to-voucher-account label; a refund of "30" reads "-30.00".
+			bindAmounts(viewHolder, "-", R.color.remover_money, "代金券退还：", "退款到代金券账户：",
+					"实际退还：", coachMyIncome.getCouponPrice(), coachMyIncome.getIncomeMoney());
 			
 		//收入
 		}else if(coachMyIncome.getType() == 0){
-			// Income mirrors the refund branch with plus signs and the add colour.
+			// Income mirrors the refund branch with plus signs and the add colour. Example: money
+			// "80" and voucher "20" show "+20.00" on the voucher line and "+80.00" on the actual line.
 			viewHolder.typeNameText.setText("预约收入");
 			
-			viewHolder.couponLabelText.setText("代金券收入：");
-			viewHolder.totalLabelText.setText("实际收入：");
-			
-			String couponPriceStr = coachMyIncome.getCouponPrice();
-			String moneyStr = coachMyIncome.getIncomeMoney();
-			if(!"".equals(couponPriceStr) && !"null".equals(couponPriceStr) && couponPriceStr != null && Float.parseFloat(couponPriceStr) > 0){
-				viewHolder.couponLayout.setVisibility(View.VISIBLE);
-				
-				viewHolder.couponPriceText.setText("+"+String.format("%.2f", Float.parseFloat(couponPriceStr)));
-				viewHolder.couponPriceText.setTextColor(context.getResources().getColor(R.color.add_money));
-			}else{
-				// A missing, empty or "null" moneyStr is treated as a zero amount here.
-				if(moneyStr == null || "".equals(moneyStr) || "null".equals(moneyStr) || Float.parseFloat(moneyStr) == 0){
-					viewHolder.couponLayout.setVisibility(View.VISIBLE);
-					
-					// The label is set again because a recycled row may still carry the
-					// refund-to-voucher-account label from an earlier refund record.
-					viewHolder.couponLabelText.setText("代金券收入：");
-					
-					viewHolder.couponPriceText.setText("+0.00");
-					viewHolder.couponPriceText.setTextColor(context.getResources().getColor(R.color.add_money));
-				}else{
-					viewHolder.couponLayout.setVisibility(View.GONE);
-				}
-			}
-			
-			// Example: money "80" and voucher "20" show "+20.00" on the voucher line and "+80.00"
-			// on the actual line.
-			if(!"".equals(moneyStr) && !"null".equals(moneyStr) && moneyStr != null && Float.parseFloat(moneyStr) > 0){
-				viewHolder.moneyLayout.setVisibility(View.VISIBLE);
-				viewHolder.incomeMoneyText.setText("+"+String.format("%.2f", Float.parseFloat(moneyStr)));
-				viewHolder.incomeMoneyText.setTextColor(context.getResources().getColor(R.color.add_money));
-			}else{
-				viewHolder.moneyLayout.setVisibility(View.GONE);
-			}
+			bindAmounts(viewHolder, "+", R.color.add_money, "代金券收入：", "代金券收入：",
+					"实际收入：", coachMyIncome.getCouponPrice(), coachMyIncome.getIncomeMoney());
+		}else{
+			// Unknown record types show no type name and no amount lines.
+			viewHolder.typeNameText.setText("");
+			viewHolder.couponLayout.setVisibility(View.GONE);
+			viewHolder.moneyLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
